The note tests only look at the list screen that stays open while a note is changed. A note that shows up there but was never stored, or one that disappears there and comes back later, would go unnoticed. We want coverage that a student's added, changed and deleted notes are still right after leaving the note screen and opening it again from the same course.

The opening comment says it plainly: editor changes are checked on the list screen that is still open. The end of the existing note scenario shows the same habit. It taps iv_del on row 0, confirms, waits for "Note deleted" and then asserts that "Delegate outcomes." is missing from `notes`, the very screen that did the deleting. That proves what this screen displays, but says little about what a student finds on coming back.

Take that delete. If the screen only took the row out of its own list while the note stayed stored, visibleTexts(notes) would lack "Delegate outcomes." and the present assertion would hold. With the new scenario, the same fault makes the reopened list contain "Ask first, then advise." again, so the assertFalse on the last screen fails, and the counter probably reads "(2)" instead of the expected "(1)". An added note that is drawn but never stored is caught earlier, because the wait for "Ask before advising." on the second screen never succeeds.

I want this as a separate scenario and not as extra steps in the one that already covers adding, editing and deleting. That one stays a check of the open list, and a failure in the new one points straight at storage or reloading. Each stage leaves with back and goes through tool(d, 1) again on the same course page, so every check reads a newly opened screen. Logging in afresh between stages would also work, but it mixes session handling into a question about notes. Asking the server for its notes directly would skip the loading path a student relies on.

The stages build on each other. After the add, both the new text and "Goals should be specific and measurable." have to be there with "(2)". After the change, the new wording has to be there, the old wording gone, and the count still "(2)", which rules out a change that is stored as a second note. After the delete, the older note remains and the count is "(1)". On the last screen I wait for the older note before asserting that the deleted one is absent; otherwise a list that has not loaded yet would satisfy the negative check for free. Row 0 is the student's latest note as long as the list puts the newest first, and the changed note should keep that place since it is the newer of the two.

Two things rest on helpers from elsewhere: back has to accept the note screen as an ordinary Activity, and the course page has to remain usable once the note screen closes. Both are probably so, but worth confirming on the first run. Comments could get the same treatment later; I keep this to notes. The opening comment also needs to mention the reopening, since a description that knows only the open list would no longer be complete.

@@ -3,7 +3,8 @@
  * helpers CourseJobsTest uses and checked through toasts, visible texts and counters. Each test
  * opens a course from a fresh login, goes to the comment or note screen, and uses the editor
  * screen to add or change entries. The editor changes are then checked on the list screen that is
- * still open. The tests confirm deletes through the latest dialog, and one drops the network to
+ * still open; the notes are also checked after leaving the screen and opening it again. The tests
+ * confirm deletes through the latest dialog, and one drops the network to
  * check that a delete is refused until the connection is restored.
  */
 package com.callerix.cloudclassroom_gxygwypx;
@@ -192,4 +193,41 @@
         waitUntil(() -> "Note deleted".equals(toast()));
         assertFalse(visibleTexts(notes).contains("Delegate outcomes."));
     }
+
+    /** Reopens the note screen after each change, so every check reads a newly loaded list. */
+    @Test
+    public void noteChangesAreStillThereAfterReopeningTheScreen() {
+        CourseDetailActivity d = open(login("student"), 101);
+        Activity notes = tool(d, 1);
+        waitUntil(() -> visibleTexts(notes).contains("Goals should be specific and measurable."));
+        click(notes, R.id.iv_right);
+        send(nextActivity(), "Ask before advising.");
+        waitUntil(() -> "Note saved".equals(toast()) && visibleTexts(notes).contains("Ask before advising."));
+        back(notes);
+
+        Activity added = tool(d, 1);
+        waitUntil(() -> visibleTexts(added).contains("Ask before advising."));
+        assertTrue(visibleTexts(added).contains("Goals should be specific and measurable."));
+        assertEquals("(2)", text(added, R.id.tv_num));
+        clickRow(list(added), 0, R.id.iv_note);
+        send(nextActivity(), "Ask first, then advise.");
+        waitUntil(() -> visibleTexts(added).contains("Ask first, then advise."));
+        back(added);
+
+        // The change replaces the stored note and does not add a second one.
+        Activity edited = tool(d, 1);
+        waitUntil(() -> visibleTexts(edited).contains("Ask first, then advise."));
+        assertFalse(visibleTexts(edited).contains("Ask before advising."));
+        assertEquals("(2)", text(edited, R.id.tv_num));
+        clickRow(list(edited), 0, R.id.iv_del);
+        confirm();
+        waitUntil(() -> "Note deleted".equals(toast()));
+        back(edited);
+
+        // Waiting for the older note first makes sure the list has loaded.
+        Activity deleted = tool(d, 1);
+        waitUntil(() -> visibleTexts(deleted).contains("Goals should be specific and measurable."));
+        assertFalse(visibleTexts(deleted).contains("Ask first, then advise."));
+        assertEquals("(1)", text(deleted, R.id.tv_num));
+    }
 }
